Opening a conversation, or checking whether its partner is blacklisted, can deliver an answer that was already out of date. If a letter is sent, the letters are deleted, or the blacklist entry is added or removed while such a query is still under way, the older answer can arrive last. The caller then loses the letter it just sent, sees deleted letters again, or gets the wrong blacklist state. A query should answer only with data that includes every such change for that user completed through the same repository before the answer arrives, even if that takes longer and costs another request.

The repository has two queries, getLetters and isBlacklisted, and four operations that alter what those queries return: sendLetter, deleteLetters, addToBlacklist and removeFromBlacklist. Each is an independent request whose result goes to the callback as soon as it comes in. Nothing relates one request to another, so the order in which callbacks fire is the order in which the network happens to finish, not the order in which the data was true.

That is the cause of the problem. In getLetters, onSuccess hands letters straight to callback.accept. In isBlacklisted, onSuccess searches blacks and reports what it finds. Neither asks whether something changed between the moment the request went out and the moment the answer came back. The server may have read its data before the change, and a slow answer then reaches the caller after the change has already been confirmed.

Take a conversation with user 42 that holds two letters. The caller invokes getLetters(42, ...) and, before the answer is in, sendLetter(42, "hello", ...). Suppose the server reads the list first, but the sending finishes first on the device. Today the caller receives the new LetterVO and afterwards a list of two letters without "hello". A screen that shows the list it is given then drops the letter just sent. With the new lines the count for 42 is 0 when the query starts and 1 when its answer arrives, so the list of two is discarded and the letters are asked for again. The second query starts at 1, still finds 1, and delivers three letters.

The blacklist case is similar and arguably worse, because the answer is a plain boolean. With 42 not blacklisted, isBlacklisted(42, ...) followed by addToBlacklist(42, ...) can today produce accept(null) for the addition and then accept(false) for the check. The caller ends up believing that the user is not blocked. Under the new lines the check notices that the count went from 0 to 1, asks again, and answers true.

I count a change when its success arrives, not when it is requested. If a query's answer comes in before the change is confirmed, delivering it is fine: the caller hears about the change afterwards, in the right order. If the change is confirmed first, the answer may or may not include it, and nothing in the response tells me which. Asking again after the confirmation is the one way to be sure. The count goes up before the change's own callback runs, so a caller that queries from inside that callback starts from the new count and does not trigger a needless repeat.

One alternative is to drop the outdated answer silently. That would be shorter, but a caller waiting for its first list, or for the blacklist state, would never be called at all. Another is to patch the old answer locally, for example by appending the sent letter to the list. I cannot tell whether the old list already contains that letter without comparing entries, and the server decides the "asc" order anyway. Repeating the same query leaves that decision where it is now.

The counts are kept per user because every one of these methods takes the other user's id. A single number for the repository would also be correct, but a letter sent to user 7 would then force the letters of user 42 to be loaded twice for nothing. Letters and the blacklist have separate counters for the same reason: sending a letter says nothing about who is blacklisted, and blocking someone is not counted as a change to the letters.

Repeating cannot run away by itself. A query goes around again only if another change for the same user was completed while it was under way, so each extra request needs at least one confirmed change. If two queries for the same user are both outdated, each repeats and each calls its own callback once. There is one consequence to accept: when the repeated request fails, the success callback does not fire, where the outdated answer would have been delivered before. I prefer that to a wrong answer, and it is the same situation as a first request that fails.

I do not know for certain from these lines which thread onSuccess runs on; probably it is the main thread, since the results feed a screen. The initial count is read on whatever thread the caller uses, though, so I make the two counter methods synchronized instead of relying on that guess. They only touch a small map, so the cost is negligible. A HashMap also keeps the class free of further Android types, which matters because a plain unit test already constructs this repository.

Some small things have to move along. The ids of the other users are now used inside the anonymous subscribers, so those parameters become final, in keeping with how isBlacklisted and the callbacks are already declared. That does not affect callers. The class comment says that the fields are set by the members injector, which is no longer true of all of them, so it has to speak of the injected fields only. The counters are initialised where they are declared and are therefore ready before the constructor body runs.

The remedy covers changes made through the same repository object. The conversation module creates a new one each time it is asked, so two live objects would not know of each other's changes; a conversation probably works with just one, but that is worth checking. Letters arriving from the other side during a query are also outside this, since the repository gets no confirmation for them to count.

A test should hold back answers and release them in a chosen order. It should start getLetters for 42, complete a sendLetter, release the old list, and expect no list until a second request is answered, then exactly one. The same shape fits deleteLetters and both directions of the blacklist. Two more cases matter: with no change in between there is exactly one request, and a change for user 7 does not make a query for 42 repeat.

@@ -18,10 +18,12 @@
 import com.ralbevex.webapi.subscriber.ApiSubscriber;
 import com.ralbevex.webapi.subscriber.WebApiClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Letters between the injected user and one other user. The fields are set by
+ * Letters between the injected user and one other user. The injected fields are set by
  * LetterRepositoryImpl_MembersInjector, through the app component, before the constructor returns.
  */
 public final class LetterRepositoryImpl implements LetterRepository {
@@ -36,6 +38,17 @@
 
     UserDO user;
 
+    /**
+     * Completed sendings and deletions of letters, by the other user. Letters that were asked for
+     * before such a change may not include it.
+     */
+    private final ChangeCounter letterChanges = new ChangeCounter();
+
+    /**
+     * Completed additions to and removals from the blacklist, by the other user.
+     */
+    private final ChangeCounter blacklistChanges = new ChangeCounter();
+
     public LetterRepositoryImpl() {
         AppComponentImpl.newBuilder()
                 .appComponent(AppLike.getAppComponent())
@@ -45,13 +58,19 @@
     }
 
     @Override
-    public void getLetters(long otherUserId, @NonNull final ValueCallback<List<LetterVO>> callback) {
+    public void getLetters(final long otherUserId, @NonNull final ValueCallback<List<LetterVO>> callback) {
+        final int changesBefore = letterChanges.get(otherUserId);
         // The letters from the current user to the other one, with the reverse direction too,
         // ordered by time.
         client.subscribe(letterService.getAllLetters(user.getUserId(), otherUserId, user.getUserId(),
                 false, true, "asc"), new ApiSubscriber<List<LetterVO>>() {
             @Override
             public void onSuccess(List<LetterVO> letters) {
+                if (letterChanges.get(otherUserId) != changesBefore) {
+                    // Letters were sent or deleted in the meantime, this answer may be outdated.
+                    getLetters(otherUserId, callback);
+                    return;
+                }
                 callback.accept(letters);
             }
         });
@@ -64,10 +83,11 @@
     }
 
     @Override
-    public void sendLetter(long toUserId, String content, @NonNull final ValueCallback<LetterVO> callback) {
+    public void sendLetter(final long toUserId, String content, @NonNull final ValueCallback<LetterVO> callback) {
         client.subscribe(letterService.createLetter(toUserId, user.getUserId(), content), new ApiSubscriber<LetterDO>() {
             @Override
             public void onSuccess(LetterDO letter) {
+                letterChanges.increment(toUserId);
                 LetterVO letterVO = new LetterVO();
                 letterVO.setLetter(letter);
                 letterVO.setFromUser(user);
@@ -78,9 +98,15 @@
 
     @Override
     public void isBlacklisted(final long otherUserId, @NonNull final ValueCallback<Boolean> callback) {
+        final int changesBefore = blacklistChanges.get(otherUserId);
         client.subscribe(userService.getBlacks(user.getUserId()), new ApiSubscriber<List<BlackVO>>() {
             @Override
             public void onSuccess(List<BlackVO> blacks) {
+                if (blacklistChanges.get(otherUserId) != changesBefore) {
+                    // The user was added or removed in the meantime, this answer may be outdated.
+                    isBlacklisted(otherUserId, callback);
+                    return;
+                }
                 boolean blacklisted = false;
                 if (blacks != null) {
                     for (BlackVO black : blacks) {
@@ -96,20 +122,22 @@
     }
 
     @Override
-    public void addToBlacklist(long otherUserId, @NonNull final ValueCallback<String> callback) {
+    public void addToBlacklist(final long otherUserId, @NonNull final ValueCallback<String> callback) {
         client.subscribe(userService.addBlack(user.getUserId(), otherUserId), new ApiSubscriber<BlackDO>() {
             @Override
             public void onSuccess(BlackDO black) {
+                blacklistChanges.increment(otherUserId);
                 callback.accept(null);
             }
         });
     }
 
     @Override
-    public void removeFromBlacklist(long otherUserId, @NonNull final ValueCallback<String> callback) {
+    public void removeFromBlacklist(final long otherUserId, @NonNull final ValueCallback<String> callback) {
         client.subscribe(userService.deleteBlack(user.getUserId(), otherUserId), new ApiSubscriber<String>() {
             @Override
             public void onSuccess(String data) {
+                blacklistChanges.increment(otherUserId);
                 callback.accept(data);
             }
         });
@@ -126,12 +154,31 @@
     }
 
     @Override
-    public void deleteLetters(long otherUserId, @NonNull final ValueCallback<String> callback) {
+    public void deleteLetters(final long otherUserId, @NonNull final ValueCallback<String> callback) {
         client.subscribe(letterService.deleteLetters(user.getUserId(), otherUserId), new ApiSubscriber<String>() {
             @Override
             public void onSuccess(String data) {
+                letterChanges.increment(otherUserId);
                 callback.accept(data);
             }
         });
     }
+
+    /**
+     * Counts completed changes for each user, so that a query can tell whether one of them was
+     * completed while its answer was under way.
+     */
+    private static final class ChangeCounter {
+
+        private final Map<Long, Integer> counts = new HashMap<>();
+
+        synchronized int get(long userId) {
+            Integer count = counts.get(userId);
+            return count == null ? 0 : count;
+        }
+
+        synchronized void increment(long userId) {
+            counts.put(userId, get(userId) + 1);
+        }
+    }
 }
